The category switcher on the commodity library screen only steps forward. A user who skips past the category they wanted has to cycle through every remaining category to get back to it. Provide a quick way to step back to the previous category, wrapping around at the start.

Today the change button runs getCategory, which finds the current category's id in categoryResponseList and moves to the next entry. At the last index it wraps to index 0. The button then relabels the switcher and requests the groups for the new category. There is no way to go the other way. With ids [3, 5, 8] and 5 selected, getting back to 3 takes two taps (5 → 8 → 3). With a longer list the cost grows with its length.

The screen has no spare control, and adding a separate back button would need a layout change and a new ButterKnife binding. I can instead attach a long-press listener to the existing commodityLibraryChange view. I use an anonymous View.OnLongClickListener in initView rather than making the activity implement another interface, so the class signature stays the same. The listener returns true, which consumes the gesture, so a long press does not also fire onClick and step forward. Its body mirrors the click branch: change the selection, set the label from categoryResponse, and call presenter.getCategoryGroupList with MyApp.cityResponse's id and the new category id.

The selection logic sits in a new public method, getPreviousCategory, next to getCategory and with the same shape. It matches on id and takes i - 1, or the last entry when i is 0. With ids [3, 5, 8], 5 becomes 3 and 3 becomes 8, while a tap still turns 5 into 8. If nothing matches, including when categoryResponseList is still empty because homeCategory has not arrived, the selection is unchanged. In that case the long press re-requests the same category, just as a tap does. A one-element list maps to itself in both directions.

A test should check that, for ids [3, 5, 8], getPreviousCategory turns 5 into 3 and 3 into 8. It should also check that an empty list leaves the selection as it was, and that calling getCategory then getPreviousCategory returns to the starting category.

@@ -86,6 +86,16 @@
         commodityLibraryBack.setOnClickListener(this);
         commodityLibraryFind.setOnClickListener(this);
         commodityLibraryChange.setOnClickListener(this);
+        // A long press steps back to the previous category instead of forward.
+        commodityLibraryChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getPreviousCategory();
+                commodityLibraryChangeName.setText(categoryResponse.getName());
+                presenter.getCategoryGroupList(MyApp.cityResponse.getId(), categoryResponse.getId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +182,24 @@
         }
     }
 
+    /**
+     * Moves to the entry before the one with a matching id, wrapping to the last. Example: with
+     * ids [3, 5, 8], 5 becomes 3, and 3, at index 0, becomes 8. If nothing matches, including
+     * when the list is empty, the selection is unchanged.
+     */
+    public void getPreviousCategory() {
+        for (int i = 0; i < categoryResponseList.size(); i++) {
+            if (categoryResponse.getId() == categoryResponseList.get(i).getId()) {
+                if (i == 0) {
+                    categoryResponse = categoryResponseList.get(categoryResponseList.size() - 1);
+                } else {
+                    categoryResponse = categoryResponseList.get(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void getCategoryGroupList(List<CategoryGroupResponse> list) {
         this.list = list;
